The rating dialog only looks right when the window is at least as large as its fixed dimensions. In a narrow or short window, such as split screen or a phone in landscape, each layer is squeezed separately. The background artwork shrinks inside its box, the rating picture no longer matches it, and the hosted content gets less room than it was designed for.

The whole dialog, including the content and the close icon, should instead get smaller as one piece, keep its proportions and stay inside the window. Where it already fits, it must look exactly as it does now.

The dialog is a stack of images that only line up when each one gets the size it asks for. The background and the bottom box both ask for `color_dialog_exit_width` by `color_dialog_exit_height` below a top padding of `color_dialog_exit_top`. The rating image uses the same width with its own height, `rating_dialog_img_size`. Nothing relates these sizes to the space the window actually offers.

The cause is how `Modifier.size` treats incoming constraints. It is a request, not a guarantee, so a parent with a smaller maximum silently reduces it, and it does so for each axis on its own. The outer `Box` carries a bare `Modifier`, so whatever limit the dialog window sets goes straight down to every layer. A limit on width therefore narrows a layer without touching its height, and the reverse holds for a limit on height.

To see the effect, I assume a density of 1, a horizontal padding of 16, a panel of 328 by 400 and a top padding of 60. The full stack is then 360 by 460. In a window of 280 by 640, the inner box leaves 248 for each layer, so the panel becomes 248 by 400. If the background bitmap has the panel's proportions, `ContentScale.Fit` draws it at about 248 by 302, with roughly 49 empty pixels above and below, while the bottom box still covers the full 400. The layers no longer describe the same panel.

A short window fails in the other direction. At 800 by 320, the top padding takes 60 and leaves 260 of the requested 400. The background then draws about 213 wide inside a box that is still 328 wide, and the image box that hosts `RatingDialogContent` has only 260 of height to give it. Its controls are probably laid out for the full height, so they are likely to be cramped or cut off.

What I want is one scale factor for the complete stack, derived from its full size. I measure the outer box with the maximum constraints lifted, so every layer gets the size it asks for, and compare the result with the real maximums. The smaller of the two ratios becomes the scale. The box reports its scaled size to the parent, and a layer transform draws it at that scale. Putting this on the outer box matters, because the close icon aligns to that box and so shrinks together with the artwork.

With the same assumed dimensions, the 280 by 640 window gives a scale of 280/360, about 0.778, and the dialog becomes 280 by 358. The 800 by 320 window gives 320/460, about 0.696, and the dialog becomes 250 by 320. In both cases the panel is still laid out at 328 by 400 internally, so the content keeps the room it was designed for. A window of 800 by 900 yields a scale of 1 and the same 360 by 460 as today.

The obvious alternative is to read the available size and multiply each dimension here by a factor. That would fix the images but not `RatingDialogContent`, which probably has text sizes and paddings of its own. Providing a smaller `LocalDensity` does not help either: `dimensionResource` divides the resource's pixel value by the current density, so its result converts back to the same number of pixels. Making the dialog scroll would keep the sizes, but it would hide part of a small prompt that should be visible at once. A layer transform covers everything inside it, and Compose applies the same transform to hit testing, so taps still land on what the user sees.

Only the maximums should be lifted. If a parent passes a minimum size, the outer box grows to it today, and keeping the minimums preserves that. It does create one extra case: with a fixed width and too little height, the scaled width can drop below the minimum. I therefore coerce the reported size into the original constraints and centre the scaled drawing in whatever space is left over.

The ratio also needs care at its limits. An unbounded maximum is represented by a very large integer, so a comparison of the form "size greater than available" is false there and the scale stays at 1. The same comparison keeps me from dividing zero by zero, because the division only happens when the size exceeds a non-negative limit. I round the scaled size instead of truncating it, because a float product such as 360 times 280/360 may land just below 280 and lose a pixel.

Because the scale now depends on the measured stack, the background and the bottom box must keep agreeing on their area. At present they repeat the same padding and size expressions separately. I hold them in one shared modifier and reuse the panel width for the rating image. The resolved values are unchanged, and a later change to the panel cannot move one layer without the other. The comment saying that the outer box has no modifier becomes false, so it has to be rewritten as well.

There is one cost I accept. The horizontal padding shrinks with everything else, and so does the close icon, which becomes a smaller target in a very small window. I considered a lower bound on the scale, but below that bound the dialog would overflow again, possibly taking the close icon out of reach. A small icon that is on screen is better than a full-size one that is not.

A test should compose the dialog inside boxes of fixed maximum size and check the bounds of the root. A roomy box should give the full size, while a narrow one and a short one should each stay within their limits with the width-to-height ratio kept to within a pixel of rounding. It should also tap the close icon in the short box and check that the click handler runs, since that pins down hit testing under the transform. The signature of `RatingDialogContent2` stays as it is, so callers need no change.

@@ -3,6 +3,10 @@
  * image box and a close icon in the corner. The host scope, onClick, value2 and value pass
  * straight through to RatingDialogContent. value is also handed to the close button's StateProbe,
  * so both hold the same state object.
+ *
+ * The layers are laid out at their full dimensions. In a window too small for that, the whole
+ * stack, hosted content and close icon included, is scaled down by one factor so that the layers
+ * stay lined up.
  */
 package app.compose.actions
 
@@ -17,14 +21,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import cache3.AppResources
 import app.compose.clickable.ClickModifiers
 import app.dialog.StateProbe
 import app.paint.ui.ImageBoxComposables
 import app.paint.ui.ResourcePainters
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope as DialogHost
 
 @Composable
@@ -34,9 +42,10 @@
     value2: MutableIntState,
     value: MutableState<Boolean>
 ) {
-    // The outer box has no modifier, so it wraps its children. The close icon aligns to this box's
-    // corner rather than to the horizontally padded inner box.
-    Box(modifier = Modifier, contentAlignment = Alignment.Center) {
+    // The outer box wraps its children and shrinks them together when the window is too small. The
+    // close icon aligns to this box's corner rather than to the horizontally padded inner box, so
+    // it is scaled along with the rest.
+    Box(modifier = Modifier.shrinkToFit(), contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(AppResources.DimenIds.color_dialog_exit_horizontal)),
@@ -45,16 +54,18 @@
             // The background and the bottom box use the same top padding, width and height, so
             // they cover the same area. The rating image skips that padding and starts at the
             // inner box's top edge.
+            val panelWidth = dimensionResource(AppResources.DimenIds.color_dialog_exit_width)
+            val panelModifier = Modifier
+                .padding(top = dimensionResource(AppResources.DimenIds.color_dialog_exit_top))
+                .size(
+                    width = panelWidth,
+                    height = dimensionResource(AppResources.DimenIds.color_dialog_exit_height)
+                )
             val painter1 = ResourcePainters.painterForResource(AppResources.DrawableResources.img_dialog_bg)
             Image(
                 painter = painter1,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(top = dimensionResource(AppResources.DimenIds.color_dialog_exit_top))
-                    .size(
-                        width = dimensionResource(AppResources.DimenIds.color_dialog_exit_width),
-                        height = dimensionResource(AppResources.DimenIds.color_dialog_exit_height)
-                    ),
+                modifier = panelModifier,
                 contentScale = ContentScale.Fit
             )
 
@@ -66,19 +77,14 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .size(
-                        width = dimensionResource(AppResources.DimenIds.color_dialog_exit_width),
+                        width = panelWidth,
                         height = dimensionResource(AppResources.DimenIds.rating_dialog_img_size)
                     )
             )
             // This comes last in the inner box, so it draws over both earlier images.
             ImageBoxComposables.drawImageBox(
                 AppResources.DrawableResources.img_dialog_bottom,
-                Modifier
-                    .padding(top = dimensionResource(AppResources.DimenIds.color_dialog_exit_top))
-                    .size(
-                        width = dimensionResource(AppResources.DimenIds.color_dialog_exit_width),
-                        height = dimensionResource(AppResources.DimenIds.color_dialog_exit_height)
-                    ),
+                panelModifier,
                 null
             ) {
 
@@ -113,3 +119,38 @@
         )
     }
 }
+
+/*
+ * Measures the content at its full size and, when that exceeds the available space, draws it
+ * scaled down by a single factor. Content that already fits keeps its size.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // Only the maximums are lifted, so a minimum size set by the parent still applies.
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = Constraints.Infinity, maxHeight = Constraints.Infinity)
+    )
+    val scale = minOf(
+        fitScale(placeable.width, constraints.maxWidth),
+        fitScale(placeable.height, constraints.maxHeight)
+    )
+    val scaledWidth = (placeable.width * scale).roundToInt()
+    val scaledHeight = (placeable.height * scale).roundToInt()
+    // Scaling for one axis can take the other below its minimum, so the leftover space is split
+    // evenly around the content.
+    val layoutWidth = scaledWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val layoutHeight = scaledHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(layoutWidth, layoutHeight) {
+        placeable.placeWithLayer(
+            x = (layoutWidth - scaledWidth) / 2,
+            y = (layoutHeight - scaledHeight) / 2
+        ) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+// An unbounded maximum is larger than any measured size, so it gives 1 as well.
+private fun fitScale(size: Int, available: Int): Float =
+    if (size > available) available.toFloat() / size else 1f
